In the device search results, each keyword is coloured at most once in a device name. A name that repeats a word, such as "Smart Lamp Smart", shows the first "Smart" in blue and leaves the second one plain, which looks like a missed match. Let the screen that owns the result list ask for every occurrence of every keyword to be coloured, ignoring case and the order of the keywords. This must be off by default, so existing screens look as they do today. Switching it while results are showing should update the rows.

The highlighter walks the keywords in order and keeps a cursor, the end of the last match found by searching forward from it. For each keyword it searches from the cursor; if that finds something, it colours that one stretch and moves the cursor to its end. If nothing is found from the cursor, it searches again from the start of the text and colours a match that begins before the cursor. Either way, one keyword yields at most one coloured stretch.

That is the cause of the gap. There is no loop over further positions of the same keyword, so a name that repeats a word gets only one of the repeats coloured, unless the keyword list itself contains the word twice. To someone scanning results, a second identical word left plain reads as though it did not match.

Take the name "Smart Lamp Smart" with the keywords smart and lamp. Today smart is found at 0 and coloured from 0 to 5, then lamp is found at 6 and coloured from 6 to 10. The loop ends there, and the word at 11 to 16 stays uncoloured. With the option on, the coloured stretches are 0 to 5, 6 to 10 and 11 to 16. With the option off, the result is the same two stretches as now.

I make this an option and leave the default alone. The ordered walk looks deliberate: its comments work through a forward example and a backward one, and it suits a query whose words follow the order of the name. Colouring everything can also make a name very blue when keywords are short. The screen that owns the list is the right place to choose, so the adapter gets a setter, setAllMatchesHighlighted, and starts with the option off.

The search view creates the adapter with just a context, then assigns the listener and the items directly, and the hand device list screen calls initItemPadding on it. None of that has to change. The constructor keeps its signature, the public fields stay, and a caller that never touches the new setter gets the ordered colouring.

A plain public field would match how items and the listener are handed over, but it fits this setting less well. Turning the option on changes how rows already on screen should look, and a bare assignment would leave them stale until something else rebinds them. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value costs no rebind. Since it notifies the list, it belongs on the main thread, and its comment says so.

One way to get all matches would be to wrap the existing indexOf in a loop and let each keyword restart from the beginning. I decide against threading that through the cursor logic. The cursor exists to express order, and the new mode has no order, so mixing the two would leave a method in which half the variables matter only half the time. Instead highlight picks between two private methods: the present walk, unchanged in its decisions, and a separate one for all matches.

For the new mode I mark characters first and colour afterwards. Each keyword marks every position it covers in a boolean array as long as the text, and then each unbroken run of marked characters receives one span. The order of the keywords cannot affect the result, because marking a character twice is the same as marking it once. It also keeps the number of spans down when keywords overlap or touch.

Overlap is worth a second example. With the name "Smart Lamp" and the keywords "smart la" and "art lamp", the present walk colours 0 to 8, fails to find the second keyword from 8, finds it at 2 and colours 2 to 10. That makes two spans lying over each other. The marking approach gives one span from 0 to 10. On screen both look the same, since the colour is the same, but the single run is tidier and easy to check.

For matching I use regionMatches with its ignore-case flag on the original text instead of lowercasing first. The ordered walk lowercases both strings with the English locale and uses the index found there on the original text. A few characters change length when lowercased, and an index beyond the array would be fatal while marking. Comparing in place keeps every position inside the text, because the loop stops once the keyword no longer fits. I leave the ordered walk's own matching as it is, since its results are meant to stay the same.

An empty keyword needs no special branch. It matches at every position, but filling a range whose start equals its end marks nothing, so it colours nothing. That agrees with the ordered walk, where an empty keyword gives an end equal to the cursor and is rejected. A keyword longer than the name never enters the loop. An empty name gives an empty array and therefore no run.

The result when nothing matches matters as well. The ordered walk returns null if the cursor never moves, and the caller probably falls back to the plain name in that case. The new method keeps the same contract: it returns null when no run was coloured, and the spannable otherwise. Whoever calls highlight can treat both modes alike.

The colour lookup and the setSpan call already appear twice in the ordered walk, and the new mode would add a third copy. I move them into one small method, applyHighlight, which all three places use, so the modes cannot drift apart in colour or span flags. The class comment also has to change, because it says that each match is searched for after the end of the previous one, and that now describes only the default mode.

Tests should pin the default first: "Smart Lamp Smart" with smart and lamp gives exactly two spans until the setter is called. With the option on they should check three spans for that name, the single run from 0 to 10 for the overlapping pair, the same result with the keywords reversed, and null when the only keyword is empty or absent from the name. One more check should confirm that observers are notified when the value changes and are left alone when the same value is set again.

@@ -35,6 +35,7 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,10 @@
     private Context mContext;
     private int mItemPadding;
     private String screenType;
+    /**
+     * False colours each keyword at most once, in keyword order; true colours every occurrence.
+     */
+    private boolean mIsAllMatchesHighlighted = false;
 
     public SearchDeviceItemAdapter(Context context) {
         mContext = context;
@@ -87,6 +92,22 @@
         Logger.writeLogFile(TAG, paddingLog);
     }
 
+    /**
+     * Chooses whether every occurrence of every keyword is coloured in the device names. Off by
+     * default. Rows already shown are bound again when the value changes, so call this on the
+     * main thread.
+     *
+     * @param isAllMatchesHighlighted true to colour all occurrences, false to colour each keyword
+     *                                at most once
+     */
+    public void setAllMatchesHighlighted(boolean isAllMatchesHighlighted) {
+        if (mIsAllMatchesHighlighted == isAllMatchesHighlighted) {
+            return;
+        }
+        mIsAllMatchesHighlighted = isAllMatchesHighlighted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -198,8 +219,10 @@
     }
 
     /**
-     * Colours keyword matches in a device name, walking the keywords in order so each match is
-     * searched for after the end of the previous one.
+     * Colours keyword matches in a device name. By default the keywords are walked in order, so
+     * each match is searched for after the end of the previous one and a keyword is coloured at
+     * most once. When all matches are asked for, every occurrence of every keyword is coloured and
+     * the keyword order does not matter.
      */
     final class HighlightHelper {
         // 原始文本
@@ -213,7 +236,22 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Builds the coloured name in the mode the adapter is set to.
+         *
+         * @return the coloured text, or null when no keyword matched
+         */
         public final Spannable highlight() {
+            if (mIsAllMatchesHighlighted) {
+                return highlightAllMatches();
+            }
+            return highlightInOrder();
+        }
+
+        /**
+         * Colours each keyword at most once, preferring matches after the previous one.
+         */
+        private Spannable highlightInOrder() {
             int cursor = 0; // 当前已被高亮到的字符游标
             Spannable spannable = new SpannableString(text);
 
@@ -228,8 +266,7 @@
                     // Rejects matches that do not move the cursor; an empty keyword is found at
                     // the cursor itself, giving end equal to cursor, so it is skipped.
                     if (end > cursor) { // 排除未向后推进的匹配
-                        int color = ContextCompat.getColor(mContext, R.color.emui_functional_blue);
-                        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyHighlight(spannable, start, end);
                         // Example: in "Smart Lamp" with keywords smart then lamp, smart covers 0
                         // to 5, the cursor moves to 5, and lamp is found at 6, so the cursor ends
                         // at 10.
@@ -242,14 +279,61 @@
                     // after 10 but found at 0, so it is coloured while the cursor stays 10.
                     if (start != -1 && start < cursor) {
                         int end = start + keyword.length();
-                        int color = ContextCompat.getColor(mContext, R.color.emui_functional_blue);
-                        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyHighlight(spannable, start, end);
                     }
                 }
             }
 
             // cursor > 0 说明按顺序高亮成功
             return cursor > 0 ? spannable : null;
+        }
+
+        /**
+         * Colours every occurrence of every keyword. Characters are marked first and coloured
+         * afterwards, so overlapping or touching matches share one span.
+         */
+        private Spannable highlightAllMatches() {
+            boolean[] matched = new boolean[text.length()];
+            for (String keyword : keywords) {
+                markOccurrences(keyword, matched);
+            }
+
+            Spannable spannable = new SpannableString(text);
+            boolean hasMatch = false;
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                // Extend the run to the first character that no keyword covers.
+                int start = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                applyHighlight(spannable, start, index);
+                hasMatch = true;
+            }
+            return hasMatch ? spannable : null;
+        }
+
+        /**
+         * Marks the characters covered by each occurrence of the keyword, ignoring case.
+         */
+        private void markOccurrences(String keyword, boolean[] matched) {
+            int length = keyword.length();
+            // Compares in place, so the positions always belong to the original text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // An empty keyword gives an empty range here and marks nothing.
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+
+        private void applyHighlight(Spannable spannable, int start, int end) {
+            int color = ContextCompat.getColor(mContext, R.color.emui_functional_blue);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
